The custom-error adapter only reads a fixed set of keys from the error record. Any other entry in the record is silently dropped, so details recorded with an error never reach the upload. The only way to send extra data is updateOtherParams, which the caller has to fill separately from the record.

Let whoever builds the adapter name additional record entries that should travel inside other_params. Values given through updateOtherParams must win on a clash, and entries the adapter already reads must not be sent twice. An adapter built without naming anything must produce exactly today's output.

The adapter turns a key/value record into the flat map for the custom-error event. parseInfo picks out eight entries through TombstoneParserUtil.parseInfo, from "foreground" to "tid", and then reads MTErrorHandler.keyErrorSource directly, with "0" as the fallback. Nothing looks at the remaining keys of the record. If the record holds something else, it is ignored without any sign that it was there.

The field other_params is the natural home for such data, but today it is filled with GsonHelper.toString(mOtherParams) and nothing more. mOtherParams is whatever updateOtherParams last received, because that method simply assigns its argument. A caller who wants a record entry uploaded therefore has to pull it out of the record and hand it over a second time. That is awkward, since the adapter already holds the whole record when it assembles the output.

Take a record with "tname" set to "main", "tid" set to "1" and "screen" set to "editor", and suppose updateOtherParams received an empty map. Under the present lines, other_params is the serialized empty map and "editor" appears nowhere among the values read from the record. With an adapter built as MTErrorInfoAdapter(setOf("screen")), the map passed to GsonHelper.toString holds one entry, "screen" with the value "editor". The other parsed fields are still read with the same key strings.

I considered forwarding every unread entry automatically, which would need no option at all. That would change the upload for every existing user of the adapter, and it could send data that nobody chose to send. It could also enlarge each report by an unknown amount. Naming the keys keeps the decision with the person who builds the adapter, so the option is a set of keys that is empty by default.

The set belongs in the constructor rather than in another setter. The record and the extra parameters are supplied through methods, but which keys are forwarded is a property of how the adapter is configured, much like the log id that is fixed at construction. MTCrashInfoFactory returns MTErrorInfoAdapter() with no arguments, and because the new parameter has a default value, that call compiles unchanged and gets an adapter that forwards nothing. Making production reports carry extra entries then means passing a set at the place where the adapter is built.

I also want no new top-level field in the flat map. The receiving side probably knows a fixed list of fields, and I cannot tell from this code how it treats an unknown one. other_params already carries free-form pairs, so placing the forwarded entries there leaves the field list alone. The serialized value gains pairs only when someone asks for them.

A clash between the two sources needs a clear rule. If updateOtherParams supplies "screen" as "preview" and the record says "editor", the result keeps "preview". The explicit call is the more deliberate statement, and letting the record win would silently alter a value that a caller sends today. The merge therefore starts from the caller's entries and only adds keys that are not there yet.

The merge must not write into mOtherParams itself. That reference is the caller's own map, since updateOtherParams stores it without copying, and it may well be read-only or reused elsewhere. Writing into it would also make entries from one record linger when the adapter processes a second one. assembleOtherParams therefore works on a fresh LinkedHashMap, which puts the caller's entries first in their own iteration order. When no keys are named, it returns mOtherParams directly, so the serializer receives the same object as before.

Entries the adapter already reads need protection from being sent twice. Naming "logcat", for instance, would put a potentially large text into other_params although the adapter already handles that entry. I prefer to ignore such keys rather than reject them with an exception, because this code runs while an error is being reported, and a configuration slip should not cost the whole report. The same check covers MTErrorHandler.keyErrorSource, which already ends up in error_source.

For that check the adapter needs to know its own keys, and today they exist only as string literals inside parseInfo. A second list of the same literals would drift as soon as someone adds a field. I give the eight keys private constants, use them in parseInfo, and build PARSED_KEYS from them. The strings keep their exact spelling, including the capital letters in "Start time" and "Crash time". The error source key stays out of that set and is compared separately, so that loading the adapter class does not depend on MTErrorHandler.

Two smaller cases follow from the lookup. A named key that is missing from the record is skipped, so no placeholder or empty value is invented for it. An entry that is present with an empty string is forwarded as it stands, because the record does contain it. When no source has been set, processDataToFlatMap still returns its empty map before any merging takes place, so the named keys have no influence there.

A test should first pin down the default: with no keys named, other_params must equal the serialization of the map given to updateOtherParams. It should then cover a forwarded entry, a clash in which the caller's value survives, a missing key, and a request for "logcat" that leaves other_params without it. It is also worth processing two different records with one adapter and checking that the first record's value does not appear in the second result, and that the caller's map is unmodified. The parsing and memory helpers probably need an Android environment or stubs, which still has to be checked before choosing where such a test lives.

@@ -4,7 +4,8 @@
  * parameters with updateOtherParams, before calling processDataToFlatMap. That method parses the
  * source into the lateinit fields and then assembles the output from them. The log id is fixed
  * when the adapter is built, so repeated processing reports the same id, and setLogPath has no
- * effect here.
+ * effect here. Record keys named at construction are read straight from the source and added to
+ * other_params, next to the extra parameters.
  */
 package com.renvozo.library.appcia.crash.adapter
 
@@ -19,8 +20,12 @@
 
 /**
  * 自定义错误上传, 事件ID:appcia_custom_errors
+ *
+ * @param forwardedKeys keys of additional record entries to upload inside other_params. Keys that
+ * the adapter already reads for itself are ignored, and so are keys missing from the record.
+ * Empty by default, which forwards nothing.
  */
-internal class MTErrorInfoAdapter :
+internal class MTErrorInfoAdapter(private val forwardedKeys: Set<String> = emptySet()) :
     IDataProcessAdapter<Map<String, String>> {
     /**
      * Stays null until setDataSource is called; while it is null, processDataToFlatMap returns an
@@ -70,17 +75,40 @@
     }
 
     private fun parseInfo(sourceData: Map<String, String>) {
-        foreground = TombstoneParserUtil.parseInfo("foreground", sourceData)
-        appStartTime = TombstoneParserUtil.parseInfo("Start time", sourceData)
-        crashTime = TombstoneParserUtil.parseInfo("Crash time", sourceData)
-        javaStackTrace = TombstoneParserUtil.parseInfo("java stacktrace", sourceData)
-        logcat = TombstoneParserUtil.parseInfo("logcat", sourceData)
-        memoryInfo = TombstoneParserUtil.parseInfo("memory info", sourceData)
-        threadName = TombstoneParserUtil.parseInfo("tname", sourceData)
-        threadId = TombstoneParserUtil.parseInfo("tid", sourceData)
+        foreground = TombstoneParserUtil.parseInfo(KEY_FOREGROUND, sourceData)
+        appStartTime = TombstoneParserUtil.parseInfo(KEY_START_TIME, sourceData)
+        crashTime = TombstoneParserUtil.parseInfo(KEY_CRASH_TIME, sourceData)
+        javaStackTrace = TombstoneParserUtil.parseInfo(KEY_JAVA_STACKTRACE, sourceData)
+        logcat = TombstoneParserUtil.parseInfo(KEY_LOGCAT, sourceData)
+        memoryInfo = TombstoneParserUtil.parseInfo(KEY_MEMORY_INFO, sourceData)
+        threadName = TombstoneParserUtil.parseInfo(KEY_THREAD_NAME, sourceData)
+        threadId = TombstoneParserUtil.parseInfo(KEY_THREAD_ID, sourceData)
         // A missing error source falls back to "0" instead of failing.
         errorSource = sourceData[MTErrorHandler.keyErrorSource] ?: "0"
 
+    }
+
+    /**
+     * Adds the forwarded record entries to the extra parameters. A value from updateOtherParams
+     * wins over a record entry with the same key. The caller's map is never modified.
+     */
+    private fun assembleOtherParams(sourceData: Map<String, String>): Map<String, String> {
+        if (forwardedKeys.isEmpty()) {
+            return mOtherParams
+        }
+        val merged = LinkedHashMap<String, String>(mOtherParams)
+        for (key in forwardedKeys) {
+            if (merged.containsKey(key) || isAlreadyRead(key)) {
+                continue
+            }
+            val value = sourceData[key] ?: continue
+            merged[key] = value
+        }
+        return merged
+    }
+
+    private fun isAlreadyRead(key: String): Boolean {
+        return key in PARSED_KEYS || key == MTErrorHandler.keyErrorSource
     }
 
     override fun processDataToFlatMap(): MutableMap<String, String> {
@@ -96,7 +124,7 @@
         map["variant_id"] = TombstoneParserUtil.getVariantId()
         map["error_time"] = TombstoneParserUtil.deFormatTime(crashTime)
         map["error_memory"] = GsonHelper.toString(TombstoneParserUtil.getMemoryInfo(memoryInfo))
-        map["other_params"] = GsonHelper.toString(mOtherParams)
+        map["other_params"] = GsonHelper.toString(assembleOtherParams(sourceData))
         map["error_summary"] = TombstoneParserUtil.getJavaCrashSummary(javaStackTrace)
         map["error_stack_info"] = GsonHelper.toString(TombstoneParserUtil.getJavaStackTrace(javaStackTrace, getCustomThreadName()))
         map["error_source"] = errorSource
@@ -122,4 +150,23 @@
     override fun updateOtherParams(otherParams: Map<String, String>) {
         mOtherParams = otherParams
     }
+
+    private companion object {
+        const val KEY_FOREGROUND = "foreground"
+        const val KEY_START_TIME = "Start time"
+        const val KEY_CRASH_TIME = "Crash time"
+        const val KEY_JAVA_STACKTRACE = "java stacktrace"
+        const val KEY_LOGCAT = "logcat"
+        const val KEY_MEMORY_INFO = "memory info"
+        const val KEY_THREAD_NAME = "tname"
+        const val KEY_THREAD_ID = "tid"
+
+        /**
+         * Every key read through parseInfo; these are never forwarded into other_params.
+         */
+        val PARSED_KEYS = setOf(
+            KEY_FOREGROUND, KEY_START_TIME, KEY_CRASH_TIME, KEY_JAVA_STACKTRACE,
+            KEY_LOGCAT, KEY_MEMORY_INFO, KEY_THREAD_NAME, KEY_THREAD_ID
+        )
+    }
 }
